JSON requests to the backend can only be made with a body. A caller that has just a token, for example to delete something by its path, crashes after the connection is already opened, or has to invent an empty body that is still announced as JSON. Such requests should go out with the token and no body, and return the status code as usual. Requests with a body must behave as before.

`send` treats the body as mandatory. It always sets the JSON content type, always calls `setDoOutput(true)`, always opens the output stream and then writes `params[1]`. The comment above it says so too: `params` needs at least two entries. Some operations are fully described by a method and a path, a DELETE on `comment/12/` being the obvious case, and for those there is nothing sensible to put in the second entry.

With a method of `DELETE`, a path of `comment/12/` and only the token in `params`, the present lines set the headers, open the stream and then fail on `params[1]` with an `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it does not become the 0 that callers treat as a failure; it leaves `send` and probably takes the background task down with it. Passing an empty string instead avoids the exception, but the request still claims to carry `application/json` while holding no content. With `GET` it is worse, because `HttpURLConnection` turns a GET into a POST once its output stream is requested.

The number of entries in `params` already says whether there is a body, so I let it decide. When there is more than one entry, the content type, `setDoOutput`, the stream and the write all happen as today. When there is only the token, all of them are skipped as a group and the code goes straight to `getResponseCode`, which sends the request itself. The DELETE above then goes out with its token header and its real status comes back. Skipping only the write would not be enough, since opening the stream is what changes the nature of the request. A separate method for requests without a body would repeat the URL, token and status handling for no gain, and the signature can stay as it is.

Existing callers pass a token and a body, either as separate arguments or, in the group tasks, by handing on their own `params`, so they take the branch that does what happens now. An empty string still counts as a body, because I look at the count and not at the content; a caller that sends `""` on purpose keeps its content type. The token stays mandatory. The cost is that forgetting the body no longer fails loudly: the server gets a request without one and has to refuse it. I accept that, and the comments have to state the new contract clearly, including the descriptions that currently speak of a body as always present.

A test against a local HTTP server should pin down both forms. With a token and `{"text":"hi"}` on POST, the server sees the JSON content type and exactly that text. With a token alone on DELETE, it sees the token header, no JSON content type and no content, and `send` returns the status the server chose. A GET with a token alone should arrive as a GET.

@@ -1,7 +1,8 @@
 /*
  * send builds the URL from backend_base_url plus path, puts the token after the backend_bearer
- * prefix in the header named by backend_header_maeguru, writes the body as UTF-8 and returns the
- * status code. Any IOException leaves the result at 0, which callers treat as a failure.
+ * prefix in the header named by backend_header_maeguru, writes the body, if one is given, as UTF-8
+ * and returns the status code. Any IOException leaves the result at 0, which callers treat as a
+ * failure.
  * maintenance is the shared response to 503: it shows the maintenance toast, logs out of Facebook,
  * and sends the user to LoginActivity after finishing the current activities.
  */
@@ -27,15 +28,16 @@
 import java.net.URL;
 
 /**
- * The request shared by the tasks that send a JSON body (params[1]) with the token (params[0]) to a
- * path under backend_base_url and read only the status code (0 when the connection fails), and
- * the maintenance answer they share.
+ * The request shared by the tasks that send the token (params[0]), with or without a JSON body
+ * (params[1]), to a path under backend_base_url and read only the status code (0 when the
+ * connection fails), and the maintenance answer they share.
  */
 public class JsonRequest {
 
     /**
-     * params needs at least two entries, token then body; the call blocks on the network, so it
-     * must run off the main thread.
+     * params holds the token and, for a request that carries one, the JSON body after it. With the
+     * token alone the request goes out without a body and without a content type; an empty string
+     * still counts as a body. The call blocks on the network, so it must run off the main thread.
      */
     public static int send(Context context, String method, String path, String... params) {
         int response = 0;
@@ -43,13 +45,17 @@
             URL url = new URL(context.getString(R.string.backend_base_url) + path);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty(context.getString(R.string.backend_header_maeguru), context.getString(R.string.backend_bearer) + " " + params[0]);
-            urlConnection.setRequestProperty("content-type", "application/json");
             urlConnection.setRequestMethod(method);
-            urlConnection.setDoOutput(true);
-            OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(params[1]);
-            writer.close();
+            // Without a body the output stream must stay unopened: asking for it would turn a GET
+            // into a POST.
+            if (params.length > 1) {
+                urlConnection.setRequestProperty("content-type", "application/json");
+                urlConnection.setDoOutput(true);
+                OutputStream os = urlConnection.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                writer.write(params[1]);
+                writer.close();
+            }
             // getResponseCode waits for the server's answer; the response body is never read.
             response = urlConnection.getResponseCode();
             urlConnection.disconnect();
